On the approval summary, links inside multi-line and rich text values cannot be opened. An anchor looks like a link but ignores taps, and a web or email address typed as plain text is not marked at all. Approvers often need the linked material before deciding, so both should open on tap. Anchors must keep their own targets, and values without links should behave as before.

For MULTI_LINE and RICH_TEXT fields, createView only assigns the result of Html.fromHtml to the TextView. Html.fromHtml turns each anchor into a URLSpan, which draws as a link, but a TextView only dispatches taps to such spans when it has a movement method, and this branch never sets one. An address typed as plain text gets no span at all. The EMAIL branch just above gets working links through Linkify, so these two field types fall short of what the same table already offers elsewhere.

The obvious step is to call Linkify.addLinks on the TextView after setting the HTML, as the EMAIL branch does with its plain text. That is wrong here, because Linkify removes every URLSpan already in the text before it searches for matches, so it would destroy the anchors the author wrote. Setting only LinkMovementMethod would fix anchors and leave typed addresses dead. I therefore build the text in a SpannableString, remember each anchor with its start and end, run Linkify for web and email addresses, and then put the anchors back. I leave phone numbers out of the mask, since free text often contains amounts and reference numbers that would match by mistake.

Take a rich text value that reads "See the spec", with an anchor around "the spec". Today the anchor's span covers positions 4 to 12 and is underlined, but a tap does nothing. With the new code Linkify strips that span and finds no address, the loop restores it at 4 to 12, and the cell gets LinkMovementMethod, so the tap opens the anchor's target. For a multi-line value such as "Ask team@example.com", the present code shows plain text, while the new code adds a mail link over the address. A value of "Approved by finance" ends up with no URLSpan, so no movement method is set and the cell behaves as it does now.

The delicate case is an anchor whose visible text is itself an address. Linkify then creates a second link over the same range, possibly with a different target. Before restoring an anchor I remove any URLSpan that overlaps its range, so the author's target wins and the range carries only one link. Addresses outside the anchors keep the links Linkify found. One cost remains: Linkify can take a missing space between two sentences for a domain name, which I accept because the displayed characters do not change.

The comment on createView says these types are merely parsed as HTML, so it has to mention links as well. Tests should pin down four values: an anchor alone, a typed address alone, both in one value, and an anchor whose text is a different address from its target. Each should check the URLSpan targets and ranges, and a value without links should confirm that movementMethod stays null.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
 import android.view.Gravity
@@ -391,10 +394,28 @@
     }
 
     /**
+     * Parses the HTML and adds links for web and email addresses typed as plain text. Anchors
+     * from the HTML keep their own targets, even when their text is an address itself.
+     */
+    private fun getHtmlTextWithLinks(html: String?): SpannableString {
+        val text = SpannableString(Html.fromHtml(html))
+        // Linkify removes every URLSpan already in the text, so the anchors are remembered here
+        // and put back afterwards.
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+                .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for ((anchor, start, end) in anchors) {
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Name cells get the plain text, 12sp, aligned to the end. Value cells are formatted by field
      * type: URLs are parsed as HTML with clickable links, phone numbers and emails are linkified,
-     * multi-line and rich text are parsed as HTML, and all other types show plain text at 15sp
-     * aligned to the start.
+     * multi-line and rich text are parsed as HTML with clickable anchors and addresses, and all
+     * other types show plain text. Every value is 15sp and aligned to the start.
      */
     fun createView(
             tr: TableRow,
@@ -423,7 +444,11 @@
                     Linkify.addLinks(t, Linkify.EMAIL_ADDRESSES)
                     t.setLinksClickable(true)
                 } else if (field.type == ZCFieldType.MULTI_LINE || field.type == ZCFieldType.RICH_TEXT) {
-                    t.text = Html.fromHtml(viewdata)
+                    t.text = getHtmlTextWithLinks(viewdata)
+                    // Without a movement method the links are drawn but ignore taps.
+                    if (t.urls.isNotEmpty()) {
+                        t.setMovementMethod(LinkMovementMethod.getInstance())
+                    }
                 } else {
                     t.text = viewdata
                 }
